The call/SMS panel on the staff card gets out of step with itself. Tapping "send message" hides the panel but leaves its open/closed flag saying "open". After coming back from the messaging app, the first tap on the number row does nothing visible, and only a second tap reopens it. The toggle also does nothing at all if the flag text is anything but "true" or "false". A card without a mobile number should never show the panel either. The panel should open or close on every tap, and close after either of its buttons is used.

The first number row on this card carries a small panel with a call button and an SMS button. Whether that panel is open is recorded in the text of the TextView isChecked_id, not in the panel itself. The click listener on phone_layout_id reads that text. If it equals "true", it sets phone_dialog_layout to GONE and writes "false". If it equals "false", it sets the panel VISIBLE and writes "true". So there are two pieces of state, the panel's visibility and the flag text, and nothing guarantees that they agree.

The SMS button is where they split. Its listener calls phone_dialog_layout.setVisibility(View.GONE) before starting the ACTION_SENDTO intent, but it never touches isChecked_id. After a tap on the row and then on SMS, the panel is GONE while the flag still reads "true". When the user comes back from the messaging app and taps the row again, the listener sees "true", sets an already hidden panel to GONE and writes "false". Nothing changes on screen. Only the second tap reopens the panel. That is a real defect in these lines, not a matter of style.

Here is one sequence traced under the present code, starting from flag "false" with the panel hidden. A row tap gives panel VISIBLE and flag "true". An SMS tap gives panel GONE with the flag still "true". The next row tap gives panel GONE and flag "false", with no visible response. Under the new code the same three taps give VISIBLE/"true", then GONE/"false", then VISIBLE/"true" again, so every tap on the row visibly toggles the panel.

The second weakness sits in the listener's own comment. The flag text starts from whatever the layout puts in isChecked_id. If that is anything other than exactly "true" or "false", for example an empty string or a capitalised value, neither branch matches and the row is dead for the whole life of the screen. That is fragile, and it depends on a hidden TextView that probably exists only to hold this value.

The third gap is in displayUI. When the mobile extra is null or empty, phone_layout_id is set to GONE, but phone_dialog_layout is found separately in findId and toggled separately. It is probably a separate view rather than a child of the row. If the layout ever shows the panel by default, a card without that number would still show call and SMS buttons. Those buttons act on phone_str, which the field comment says holds the layout's default text for a hidden row. The call button would then dial whatever placeholder the layout contains.

My fix makes the panel's own visibility the single source of truth and keeps the flag text as a mirror of it. I am adding two small private helpers. isPhonePanelOpen returns whether phone_dialog_layout is VISIBLE. setPhonePanelOpen(boolean) sets the visibility and writes "true" or "false" into isChecked_id in one place, so the two can no longer drift. The row listener becomes a plain toggle: setPhonePanelOpen(!isPhonePanelOpen()). The SMS listener closes the panel through the helper instead of setting visibility directly.

I considered the opposite approach: keep the text as the truth and just add isChecked_id.setText("false") to the SMS listener. That fixes the one desync I traced, but it keeps the dead-row problem for unexpected text. It also leaves every future code path that hides the panel responsible for remembering the flag. Reading the visibility cannot disagree with what the user sees, because it is what the user sees. I am still writing the text rather than dropping it, since the view exists in the layout and something else may read it. Keeping it accurate costs nothing.

I also considered a plain boolean field in place of both. That would be a third copy of the state next to the visibility and the text, which is the same problem in another form.

The call button gets the same treatment as the SMS button: it closes the panel before calling call(phone_str). Today it leaves the panel open behind the dialler. That was not a desync before, because it touched neither piece of state. With both buttons behaving alike, the panel's rule is simple to state: a row tap toggles it, and either action closes it. This is the one behaviour change a user would notice beyond the bug itself. If call() returns without dialling because the string is blank after trimming, the panel still closes. That seems right, since the user's tap has been handled either way.

In displayUI, the branch that fills phone_text_content from the mobile extra now calls setPhonePanelOpen(isPhonePanelOpen()). This keeps whatever visibility the layout starts with but rewrites the flag to match it, which removes the dead-row case at start-up. The else branch, which hides phone_layout_id, now also calls setPhonePanelOpen(false), so a card without that number never shows the panel or its buttons.

The order of calls is safe. findId runs before displayUI in onCreate, so phone_dialog_layout and isChecked_id are already assigned when the helpers first run. The listeners are attached after displayUI, so the first tap always sees a synchronised state.

Edge cases. Suppose the layout's flag text is blank and the panel starts hidden. Today a row tap leaves the panel hidden and the text blank. Afterwards the flag becomes "false" during displayUI, and the first tap opens the panel with the flag "true". Suppose the mobile extra is "" and the panel starts visible. Today the row disappears while the panel and its buttons stay on screen. Afterwards the panel is GONE and the flag reads "false". The mobile row, the email row and the phone_str, mobile_str and email_str read-back are untouched, so dialling from the second row and opening WriteEmailActivity work exactly as before.

Nothing outside this activity needs to change. AddressStaffBookAcitivity only builds the intent that starts this screen, and the extras it passes are read the same way. No protocol or stored value is involved; the panel state lives only in views that are rebuilt in onCreate.

Several comments become false and must be mended. The listener comment about the state living in isChecked_id and silently ignoring other text goes. The SMS comment should say the panel closes flag and all. The class header should say that either panel button closes the panel again. I am also adding a short note in displayUI explaining why hiding the row is not enough on its own.

For the test side, the card() helper in PhoneBookTest suggests the activity is already exercised directly. The cases worth pinning down follow from the examples above. One is a row tap, then SMS, then another row tap, after which the panel is VISIBLE and isChecked_id reads "true". Another is a row tap followed by the call button, after which the panel is GONE and the flag reads "false". A third is an empty mobile extra, after which both phone_layout_id and phone_dialog_layout are GONE. The last is a layout flag that starts as neither "true" nor "false", where the first row tap must still open the panel.

@@ -2,8 +2,8 @@
  * Shows one staff member's contact card from intent extras and turns each contact row into an
  * action. displayUI fills the name, post and contact rows and hides any row whose value is null or
  * empty. The numbers and address are then read back from the views. A tap on the first number row
- * toggles a small call/SMS panel, a tap on the second row dials, and a tap on the email row opens
- * WriteEmailActivity addressed to the shown email.
+ * toggles a small call/SMS panel, which either of its buttons closes again; a tap on the second row
+ * dials, and a tap on the email row opens WriteEmailActivity addressed to the shown email.
  */
 package com.elsavel.fzoa.activity.addressbook;
 
@@ -75,19 +75,11 @@
 		phone_layout_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel state is kept in the text of isChecked_id, which starts from the
-				// layout. If that text is anything other than "true" or "false", a tap changes
-				// nothing.
+				// The panel's own visibility decides whether it is open; isChecked_id only
+				// mirrors it, so a stale or unexpected flag text cannot swallow a tap.
 				if(v.getId() == R.id.phone_layout_id){
 					
-					String isChecked = isChecked_id.getText().toString();
-					if(isChecked.equals("true")){
-						phone_dialog_layout.setVisibility(View.GONE);
-						isChecked_id.setText("false");
-					}else if(isChecked.equals("false")){
-						phone_dialog_layout.setVisibility(View.VISIBLE);
-						isChecked_id.setText("true");
-					}
+					setPhonePanelOpen(!isPhonePanelOpen());
 				
 				}
 			}
@@ -95,6 +87,9 @@
 		call_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the panel first, as the SMS button does, so it is not left open behind
+				// the dialler.
+				setPhonePanelOpen(false);
 				call(phone_str);
 			}
 		});
@@ -102,8 +97,9 @@
 		sendMessage_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the call/SMS panel before the messaging app opens.
-				phone_dialog_layout.setVisibility(View.GONE);
+				// Closes the call/SMS panel, flag included, before the messaging app opens, so
+				// the next tap on the row opens it again straight away.
+				setPhonePanelOpen(false);
 				
 				// Only the first comma-separated number is used: "123,456" gives "smsto:123".
 				String[] firstStrSms = phone_str.split(",");
@@ -143,6 +139,22 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ firstStr[0]));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Whether the call/SMS panel is open, read from the panel itself.
+	 */
+	private boolean isPhonePanelOpen() {
+		return phone_dialog_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the call/SMS panel and writes "true" or "false" into isChecked_id to match,
+	 * so the panel and its flag never disagree.
+	 */
+	private void setPhonePanelOpen(boolean open) {
+		phone_dialog_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		isChecked_id.setText(open ? "true" : "false");
 	}
 
 	private void findId() {
@@ -182,8 +194,13 @@
 		// never runs.
 		if(mobile != null && !mobile.equals("")){
 			phone_text_content.setText(mobile);
+			// Keep whatever the layout shows, but make the flag agree with it.
+			setPhonePanelOpen(isPhonePanelOpen());
 		}else{
 			phone_layout_id.setVisibility(View.GONE);
+			// The panel is toggled apart from the row, so hiding the row alone could leave
+			// call and SMS buttons for a number that is not there.
+			setPhonePanelOpen(false);
 		}
 		
 		if(phone != null && !phone.equals("")){
